The locally built full address is fragile. When the server sends no ready-made address string, the province, city and county names are glued together. The city and county are appended as objects rather than by name. An address whose region parts are not all filled fails instead of giving text. A municipality whose province and city share a name shows that name twice. The wanted outcome is a clean region-and-detail text that skips missing levels and writes a repeated name once. Other screens should be able to get the same region text with a separator of their choosing.

Today getFullAddress returns fullAddress when the server filled addressString. Otherwise it returns province.name + city + area + detail. The province contributes its name field, but city and area are concatenated as objects. The result is therefore only right if ItemAddressArea.toString happens to return the name, and the method's own comment admits that. The same expression dereferences province directly. An ItemAddress whose province is still null fails with a NullPointerException instead of producing text. The comment says that parseItem always sets the three area objects. That holds for parsed records but not for an address made with new ItemAddress() and filled piece by piece, which the address detail screen does.

The join also has no notion of how addresses look in practice. For a municipality the province and city usually carry the same name. With proviceName "Beijing", cityName "Beijing", countyName "Chaoyang", detail "No.5" and an empty addressString, the present line yields "BeijingBeijingChaoyangNo.5". The list adapter shows exactly this string. An empty cityName, a null area object or a name with stray blanks also ends up in the text as it is. A null detail would be written as the word null.

I want one place in this class that turns the three region levels into text. getFullAddress then becomes that text plus the detail. I add a public getRegionText that takes a separator. It walks province, city and area in that order. For each level it takes the trimmed name, or an empty string when the level or its name is missing. It skips empty names and any name equal to the one just written. It puts the separator only between names that are actually written. getFullAddress keeps its first branch untouched: a non-empty fullAddress still wins. Its fallback becomes getRegionText("") followed by detail, with a null detail contributing nothing.

I could keep the single expression in getFullAddress and sprinkle null checks and .name reads into it. That would fix the crash and the toString dependence, but not the duplicate municipality name. It would also leave the region text locked inside one method with no separator. The checkout text assembled on the detail screen joins province, area and detail with spaces. It reaches for the objects' string forms and leaves the city out. It probably wants the same region text with " " as separator. A method that takes the separator serves both without a second copy of the rules. I leave that caller alone here, because changing what it stores is a separate decision.

The name lookup goes into a small private static helper at the end of the class. It returns the trimmed name, or an empty string for a null level or null name. The loop then only deals with plain strings. Trimming also matters for the duplicate check, since "Beijing " and "Beijing" should count as the same name. I compare with equals on the trimmed values and do no case folding, because these are server-supplied place names. Only a name equal to the one just written is dropped. When the city is empty and the county equals the province, the county is also skipped, which I accept as the same situation seen one level down.

With the example above, the fallback now gives "BeijingChaoyangNo.5". getRegionText(" ") gives "Beijing Chaoyang". The comment's own example still holds for distinct names: A, B, C and detail "No.5" with an empty addressString give "ABCNo.5" before and after. A freshly constructed ItemAddress with every field null now returns an empty string from getFullAddress instead of throwing. If only the city object is set, with name "Hangzhou", and detail is "No.5", the result is "HangzhouNo.5".

Things a caller can notice: the fallback text no longer repeats a name that follows itself, drops blanks around names, and skips empty or missing levels. It also reads names directly instead of relying on toString. Whenever addressString is non-empty, the returned value is exactly what it was. parseItem, parseList and all fields are unchanged, so the request parameters built from id, city.id, area.id and isDefault are unaffected. A null separator passed to getRegionText would be appended as text by StringBuilder. I document the separator as a string to place between names and pass "" internally.

Both comments that describe the old join become false, so I rewrite them. One is the method comment on getFullAddress, which speaks of toString and of province.name being read directly. The other is the class header sentence about joining the parts locally, which now also mentions skipping missing levels and writing a repeated name once. The parseItem comments stay accurate: each level still gets its own object, and the county keys still fill area.

A test should pin several cases. A non-empty addressString is returned as is. Distinct names still give the plain concatenation "ABCNo.5". Equal province and city names appear once in both getFullAddress and getRegionText(" "). A null area object and an empty cityName are skipped without stray separators. A default-constructed ItemAddress yields "" rather than an exception. Names with surrounding blanks come out trimmed and are recognised as duplicates.

@@ -2,8 +2,8 @@
  * Turns server address records into ItemAddress objects, each carrying the recipient, the default
  * flag and a province, city and county held as ItemAddressArea id and name pairs. parseList walks
  * the "list" array and hands each element to parseItem, which fills every field from its own key.
- * getFullAddress prefers the address string built by the server and otherwise joins the parts
- * locally.
+ * getFullAddress prefers the address string built by the server and otherwise joins the region
+ * names and detail locally, skipping missing levels and writing a repeated name only once.
  */
 package cn.privatra.app.mall.model;
 
@@ -30,17 +30,41 @@
     public ItemAddressArea area;
 
     /**
-     * Returns addressString when it is non-empty; otherwise concatenates the parts. city and area
-     * are appended as objects, so the join relies on ItemAddressArea.toString returning the name:
-     * names A, B, C and detail "No.5" give "ABCNo.5". It reads province.name directly, so the
-     * three area objects must be set, as parseItem always does.
+     * Returns addressString when it is non-empty; otherwise joins the region names from
+     * getRegionText with no separator and appends detail: names A, B, C and detail "No.5" give
+     * "ABCNo.5". Missing levels and a null detail add nothing, so an address whose area objects
+     * are not all set yet still gives a result instead of failing.
      */
     public String getFullAddress() {
         if (!TextUtils.isEmpty(fullAddress)) {
             return fullAddress;
         }
 
-        return province.name + city + area + detail;
+        return getRegionText("") + (detail == null ? "" : detail);
+    }
+
+    /**
+     * Joins the trimmed province, city and county names, placing separator between names that are
+     * written. Levels that are not set or have an empty name are skipped, and a name equal to the
+     * one just written is not repeated, so a municipality whose province and city carry the same
+     * name appears once: Beijing, Beijing, Chaoyang give "Beijing Chaoyang" for the separator " ".
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = "";
+        ItemAddressArea[] levels = {province, city, area};
+        for (ItemAddressArea level : levels) {
+            String name = regionName(level);
+            if (name.length() == 0 || name.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
     }
 
     public static List<ItemAddress> parseList(JSONObject response) throws JSONException {
@@ -76,4 +100,13 @@
         item.area.name = getStringNoneNull(jsonObject, "countyName");
         return item;
     }
+
+    // The name of one region level with surrounding blanks removed, or an empty string when the
+    // level or its name is missing.
+    private static String regionName(ItemAddressArea level) {
+        if (level == null || level.name == null) {
+            return "";
+        }
+        return level.name.trim();
+    }
 }
